The photo pager test runs every action in one long method on one page, so a failure early on hides all the later checks. The share-failure part also only works because of how many media store entries the earlier shares happened to create. Nothing checks that a page's buttons act on that page's own photo once the user has swiped away from the photo the pager opened on. Each photo action should be checked on its own, independently of the others. There should also be a check that setting the wallpaper after a swipe uses the swiped-to photo.

Today `photoPageSetsWallpaperAndSharesTheImage` opens `RamGalleryDetailActivity` at position 3 and idles the main looper. It asserts that the `ViewPager2` is on that item and fetches the page view from the pager's inner `RecyclerView`. It then clicks the wallpaper, chooser share and WhatsApp share buttons in turn, each with its own assertions. Last, it runs a loop in which two more shares are made to fail through output stream suppliers that throw.

The first weakness is that everything happens in one method. JUnit stops a test at the first failing assertion. If the wallpaper bitmap ever stops matching, the test reports only that, and nobody learns whether sharing still works. The report also names a single test for four unrelated behaviours.

The second weakness is coupling. The failure loop builds its expected URIs as `EXTERNAL_CONTENT_URI + "/" + (i + 3)`, and the comment admits why: the two shares above it made entries 1 and 2. Pass i = 0 targets entry 3 and pass i = 1 targets entry 4. If the successful shares ever inserted one more or one fewer row, the throwing supplier would sit on the wrong URI. The share would then succeed, and the `assertNull` on the started activity would fail for a reason unrelated to error handling.

The third weakness is a gap in coverage. Every action is triggered on the page the pager was opened on, position 3, where the "pos" extra and the current item agree. Suppose the detail screen took the photo for the wallpaper from the launch extra instead of the page whose button was tapped. The test would still pass, and it would pass on every page. A user who opens photo 3, swipes to photo 4 and taps "set wallpaper" is exactly the case that can go wrong, and it is unchecked.

So I want separate tests that each start from a freshly opened pager. Two small static helpers remove the repetition. `openPager(int pos)` keeps the existing launch code and the `assertEquals(pos, pager.getCurrentItem())` check, and returns the activity. `pageAt(detail, pos)` does the inner-`RecyclerView` lookup for any position rather than just the opening one, so it can reach a page after a swipe. A third helper, `assertWallpaperIsPhoto(detail, pos)`, keeps the pixel comparison against `RamGalleryActivity.photoList[pos]` and the "wallpaper set" toast check. Its comment drops the hard-coded reference to `photoList[3]`, which would be false once the helper serves other positions.

I keep these as plain helper methods rather than moving the setup into a `@Before` method with fields. The tests do not all want the same state. The swipe test moves the pager after opening it, and a `@Before` that opens at 3 would still leave each test to find its page. A helper that takes the position also reads more plainly at each call site than shared mutable fields.

The wallpaper check becomes two tests. `photoPageSetsItsPhotoAsWallpaper` is the old check on its own: open at 3, click `R.id.setWallpaper` on page 3, and expect `photoList[3]` and the toast. `swipedPageSetsItsOwnPhotoAsWallpaper` opens at 3 and calls `pager.setCurrentItem(pos + 1, false)`. Passing false skips the smooth scroll, so after one more idle of the main looper the page is laid out and current. The test asserts that the current item is now 4, clicks the wallpaper button on page 4, and requires the wallpaper to equal `photoList[4]`. With a screen that wrongly used the launch extra, the wallpaper would be `photoList[3]`, `sameAs` would return false, and the test would fail. That is the point of adding it. Position 4 is safe to use because the gallery test already taps adapter position 4, so `photoList` has at least five entries.

The chooser and WhatsApp shares each get their own test, `photoPageSharesTheImageThroughAChooser` and `photoPageSharesTheImageToWhatsApp`, and each opens the pager at 3 itself. Their assertions stay as they are. For the chooser test, the unwrapped `EXTRA_INTENT` must be `ACTION_SEND` with a `Uri` stream. For the WhatsApp test, it must target the "com.whatsapp" package with a `Uri` stream. Only the variable declaration changes, since each test now declares its own `Intent share`.

The failure loop moves into `failedMediaStoreCopyIsToldNotShared`. Robolectric gives every test method a fresh application and content resolver, and nothing has been inserted before the loop. So the inserts land at entries 1 and then 2, and the URI becomes `EXTERNAL_CONTENT_URI + "/" + (i + 1)`. Under the present lines, pass i = 0 registers the supplier at ".../3" and pass i = 1 at ".../4". Under the new lines they are ".../1" and ".../2", and the count no longer depends on any other action having run first. The comment about "the two shares above" becomes false, so I rewrite it to say that nothing has been shared yet in this test. The loop body stays the same: click share or WhatsApp, assert that no activity was started, and assert the "error on image share" toast.

I keep every existing assertion, and none is loosened. The current-item check survives inside `openPager` and now runs in every photo test, which makes it stronger. The failure scenario does change slightly. It used to follow two successful shares and now runs on a fresh page. That ordering was incidental to what the loop tests, namely that a copy the media store cannot take is reported and not shared, so it is not a loss.

The file's header comment says the photo test checks each action on one pager page in turn. That stops being true, so I reword it to say that each photo action has its own test on a freshly opened pager, and that the wallpaper is set both from the opened page and from a page reached by swiping. The menu and gallery tests stay as they are. I add no imports: `ViewPager2`, `View`, `RecyclerView`, `Looper`, `Uri` and the rest are already imported, and the new code uses nothing beyond them. No other file depends on these test methods, so renaming the old combined test loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu, gallery grid and photo pager screens under Robolectric and checks which screens
- * and intents each tap produces. The photo test checks each action on one pager page in turn:
- * setting the wallpaper, a share through a chooser, a share aimed at WhatsApp, and two shares
- * whose media store write fails.
+ * and intents each tap produces. Each photo action has its own test on a freshly opened pager:
+ * setting the wallpaper, from the opened page and from a page reached by swiping, a share through
+ * a chooser, a share aimed at WhatsApp, and two shares whose media store write fails.
  */
 package com.eltadex.ayodhyajanmbhumi;
 
@@ -63,44 +63,88 @@
         assertEquals(4, intent.getIntExtra("pos", -1));
     }
 
-    @Test
-    public void photoPageSetsWallpaperAndSharesTheImage() {
-        int pos = 3;
+    /** Opens the photo pager at pos and checks that it starts on that page. */
+    private static RamGalleryDetailActivity openPager(int pos) {
         RamGalleryDetailActivity detail = Robolectric.buildActivity(RamGalleryDetailActivity.class,
                 new Intent().putExtra("pos", pos)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = detail.findViewById(R.id.viewPager);
         assertEquals(pos, pager.getCurrentItem());
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the current
-        // page's view is looked up there by position.
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pos).itemView;
+        return detail;
+    }
 
-        page.findViewById(R.id.setWallpaper).performClick();
+    /** Returns the view of the pager page at pos, which must already be laid out. */
+    private static View pageAt(RamGalleryDetailActivity detail, int pos) {
+        ViewPager2 pager = detail.findViewById(R.id.viewPager);
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so a page's view
+        // is looked up there by position.
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Checks that the system wallpaper is photoList[pos] and that the user was told so. */
+    private static void assertWallpaperIsPhoto(RamGalleryDetailActivity detail, int pos) {
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         Bitmap photo = BitmapFactory.decodeResource(detail.getResources(), RamGalleryActivity.photoList[pos]);
-        // The wallpaper is compared pixel by pixel with the same drawable decoded again,
-        // photoList[3].
+        // The wallpaper is compared pixel by pixel with the same drawable decoded again.
         assertTrue(photo.sameAs(wallpaper));
         assertEquals("wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
 
-        page.findViewById(R.id.shareImage).performClick();
+    @Test
+    public void photoPageSetsItsPhotoAsWallpaper() {
+        int pos = 3;
+        RamGalleryDetailActivity detail = openPager(pos);
+        pageAt(detail, pos).findViewById(R.id.setWallpaper).performClick();
+        assertWallpaperIsPhoto(detail, pos);
+    }
+
+    @Test
+    public void swipedPageSetsItsOwnPhotoAsWallpaper() {
+        int pos = 3;
+        RamGalleryDetailActivity detail = openPager(pos);
+        ViewPager2 pager = detail.findViewById(R.id.viewPager);
+        // Moving without a smooth scroll and idling lays out the next page and makes it current.
+        pager.setCurrentItem(pos + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pos + 1, pager.getCurrentItem());
+        pageAt(detail, pos + 1).findViewById(R.id.setWallpaper).performClick();
+        // The wallpaper must be photoList[4], the page tapped, not photoList[3] the pager opened on.
+        assertWallpaperIsPhoto(detail, pos + 1);
+    }
+
+    @Test
+    public void photoPageSharesTheImageThroughAChooser() {
+        int pos = 3;
+        RamGalleryDetailActivity detail = openPager(pos);
+        pageAt(detail, pos).findViewById(R.id.shareImage).performClick();
         // The share goes through a chooser, so the started intent wraps the real ACTION_SEND
         // intent in EXTRA_INTENT.
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+    }
 
-        page.findViewById(R.id.whatsappImage).performClick();
-        share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void photoPageSharesTheImageToWhatsApp() {
+        int pos = 3;
+        RamGalleryDetailActivity detail = openPager(pos);
+        pageAt(detail, pos).findViewById(R.id.whatsappImage).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+    }
 
+    @Test
+    public void failedMediaStoreCopyIsToldNotShared() {
+        int pos = 3;
+        RamGalleryDetailActivity detail = openPager(pos);
+        View page = pageAt(detail, pos);
         // A copy that the media store cannot take is told, not shared.
         for (int i = 0; i < 2; i++) {
-            // The two shares above made media store entries 1 and 2, so the next inserts are
-            // expected at 3 and then 4; each gets a supplier that throws as soon as its stream is
+            // Nothing has been shared yet in this test, so the inserts are expected at media store
+            // entries 1 and then 2; each gets a supplier that throws as soon as its stream is
             // opened.
-            Uri next = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 3));
+            Uri next = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1));
             shadowOf(detail.getContentResolver()).registerOutputStreamSupplier(next, () -> {
                 throw new SecurityException("storage not granted");
             });
